The toolbar shows the number people use to find a room, but it can only be read. Nothing in the toolbar's listeners responds to a press on it, so anyone who wants to pass the number on has to retype it by eye, which is easy to get wrong.

A long press on the room id should copy exactly the number on display, without the surrounding spaces, and briefly confirm what was copied. When no real id is showing yet, nothing should be copied. The id must look as it does today, and ordinary taps on it must keep doing what they do now.

The id in the toolbar is read-only from the user's side. Both setUiAfterRoomPattern and updateRoomIdNum push a string into roomIdView, and setListeners wires the back area and the settings icon but gives the id no behaviour of its own. A room number is something people send to each other, so the natural next step is to let them take it from where they already see it. A long press is the usual gesture for that, and it needs no new button in the layout.

The first question is what exactly to copy. The text in the view is not the bare number: setUiAfterRoomPattern puts two spaces in front of it and updateRoomIdNum puts one. Copying the text as it stands would put those spaces on the clipboard, and a search box that receives them may not cope. The number also comes from different sources, since the owner id, the clan id, the goodNum argument and the roomId argument can each end up on screen.

I could recompute the id from the presenter when the press happens, but that would get the wrong answer in one real case. After updateRoomIdNum shows a positive goodNum, the presenter's owner id is not necessarily that same number, so the user could see one value and copy another. Trimming the text of the view is the other easy route, but it would also copy whatever placeholder the layout might carry before the first update. I prefer to remember the number at the moment it is displayed.

So I want one small method, showRoomId, that sets the text and records the number in shownRoomId. The four places that write the id all go through it, which means the remembered value and the visible one cannot drift apart. The padding stays a parameter, because the two callers use different amounts of space today and the appearance is not something this work should alter.

With concrete values: suppose the owner id is 0 and the clan id is 1234. Today setUiAfterRoomPattern shows two spaces followed by 1234, and a long press has no handler of its own on the id. With the new code the text is identical, shownRoomId is 1234, and a long press puts the four characters 1234 on the clipboard with no leading space.

If updateRoomIdNum(8888, 1234) then arrives for the same room, the text becomes one space and 8888, as it does now, and shownRoomId follows to 8888, so that is what gets copied. A goodNum of 0 takes the else branch and both become 1234. A call whose roomId does not match the clan id fails the outer condition, so neither the text nor the remembered number moves.

Zero needs a decision. The field starts at 0, and the clan id may probably also be 0 before a room is properly entered, in which case the view would read as a padded 0. Nobody wants that on the clipboard, so copyShownRoomId returns false for 0 and leaves the clipboard alone. Returning false also tells the framework the long press was not handled, so the release counts as an ordinary tap. I treat a missing clipboard service the same way.

The less obvious part is what a long-press listener does to normal taps. Setting one makes the view long-clickable, and such a view consumes the touch, so a parent that used to receive taps landing on the id would stop receiving them. The back area is a whole layout with its own click listener, and the id may well sit inside it; that depends on the layout file. I do not want copying to cost the user part of the back button.

To keep that working I give the id a click listener that passes the tap upwards. It walks the parents and calls performClick on each until one reports that a listener ran, which is close to how an unconsumed touch finds its handler. If no parent listens, nothing happens. I also switch off the id's own click sound, so a handled tap sounds once, from the parent, and an unhandled one stays silent. The parent's pressed highlight will not appear for taps on the id itself, which I accept as a cosmetic loss.

For the confirmation I use a short toast. The class has no suitable text resource that I can rely on, and a hard-coded sentence in one language would be a poor fit for an app's interface. The platform already supplies a localised word for copying as android.R.string.copy, so the toast joins that with the number, for instance Copy 8888 on an English device. Including the number lets the user see at once that the right value was taken.

Nothing changes for code that uses this class. The generated view binding casts and clears mIbtClose and calls showMoreDialog and showRoomRank, and none of those are involved here. The new field and methods are private, and setUiAfterRoomPattern and updateRoomIdNum keep their signatures. Everything new relies on standard Android classes, so only four imports come with it.

Tests should pin down the pairing of display and clipboard: owner id 0 with clan id 1234 copies 1234, a later goodNum of 8888 copies 8888, and a mismatched roomId leaves the earlier value in place. The displayed strings should be checked with their exact spaces. A press before any id is shown should leave the clipboard untouched. Finally, a tap on the id inside a clickable parent should trigger that parent's listener once, while a successful long press should not trigger it at all.

@@ -9,6 +9,8 @@
  */
 package com.dream.toffee.room.home.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +18,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,10 @@
 	private LinearLayout backLayout;
 	private TextView roomNameView;
 	private TextView roomIdView;
+	/**
+	 * The number currently shown in roomIdView, without its padding; 0 while no id is shown.
+	 */
+	private long shownRoomId;
 	private TextView onlineNumView;
 	private ImageView lockIcon;
 	private ImageView settingIcon;
@@ -110,6 +118,21 @@
 				mPresenter.postToolBarEvent();
 			}
 		});
+		roomIdView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownRoomId();
+			}
+		});
+		// A long-clickable view consumes the touch, so plain taps are handed on to the parents. The
+		// parent that handles the tap plays the click sound.
+		roomIdView.setSoundEffectsEnabled(false);
+		roomIdView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passTapToParent(v);
+			}
+		});
 		settingIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +181,50 @@
 		setLockVisible(!mPresenter.isRoomPublic());
 		long roomGoodAccount = mPresenter.getRoomOwnerId();
 		if (roomGoodAccount != 0) {
-			roomIdView.setText("  " + roomGoodAccount);
+			showRoomId("  ", roomGoodAccount);
 		} else {
-			roomIdView.setText("  " + mPresenter.getRoomClanId());
+			showRoomId("  ", mPresenter.getRoomClanId());
+		}
+	}
+
+	/**
+	 * Shows the id behind the given padding and remembers the bare number for copying.
+	 */
+	private void showRoomId(String padding, long id) {
+		roomIdView.setText(padding + id);
+		shownRoomId = id;
+	}
+
+	/**
+	 * Copies the shown id to the clipboard and confirms it with a toast. Returns false when there
+	 * is no id to copy or no clipboard to copy it to.
+	 */
+	private boolean copyShownRoomId() {
+		if (shownRoomId == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String id = String.valueOf(shownRoomId);
+		clipboard.setPrimaryClip(ClipData.newPlainText("RoomId", id));
+		String message = getContext().getString(android.R.string.copy) + " " + id;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Clicks the nearest parent that has a click listener, if there is one.
+	 */
+	private void passTapToParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).performClick()) {
+				return;
+			}
+			parent = parent.getParent();
 		}
 	}
 
@@ -255,9 +319,9 @@
 		// goodNum of 8888 shows " 8888", and a goodNum of 0 falls back to the room id.
 		if (mPresenter.getRoomClanId() == roomId) {
 			if (goodNum > 0) {
-				roomIdView.setText(" " + goodNum);
+				showRoomId(" ", goodNum);
 			} else {
-				roomIdView.setText(" " + roomId);
+				showRoomId(" ", roomId);
 			}
 		}
 	}
